In the online homework grading screen, the score field and the wrong, half right and right marks can contradict each other. Tapping a button leaves a different typed score in place. Typing more than a fractional full score fills in a truncated number, and a score such as 2.5 cannot be typed at all. A question that already has a mark also does not show it when it is loaded.

Score and mark should always agree. Fractional scores should be accepted, over-limit input should become the real full score, a contradicting score should disappear on tap, and a stored mark should be shown. Questions worth at most 1 point must still only end up wrong or right.

There are two ways to mark a question here. The three text views call `updateCorrectResult` directly, and the watcher on the score field turns a number into one of the same three results. Both end in the same function, so the stored result is always the last one chosen. Nothing, however, keeps the number in the field in step with that result, and that is the root of most of what is wrong.

The simplest case is a question worth 5. The grader types 3, so the watcher marks HALF_RIGHT, and then the grader decides the answer is fine and taps the right button. The click listener stores RIGHT and moves the icon, but the field still says 3. The screen now shows a partial score next to a full mark, and a grader who looks at it later cannot tell which one counts.

That leftover number can also do harm. An `EditText` with an id normally saves its text with the view state, and when the view is rebuilt the restored text goes through the watcher again. If the watcher is attached and `ques` is set by then, which is probably the case depending on how the base fragment orders its calls, the stale 3 overwrites the stored RIGHT with HALF_RIGHT. Keeping the two in agreement at the moment of the tap removes that risk as well, because a restored score can then only repeat the mark it already stands for.

The second cause is the integer parsing. The watcher calls `toInt()` on the text but compares the result with `it.score` through `score.toDouble() == it.score`, so the full score is a `Double`. When the full score is 2.5, no integer can ever equal it. Typing 2.5 itself throws `NumberFormatException`, and the catch branch empties the field.

The fallback for values that are too high has the same flaw. With a full score of 2.5, typing 3 enters the first branch, which writes `it.score.toInt()`, that is 2, into the field. That `setText` runs the watcher again, which marks HALF_RIGHT for 2, and then the outer call marks RIGHT. The final state is a field showing 2 beside a RIGHT mark. With the new lines the field receives 2.5, the nested call marks RIGHT, the outer call marks RIGHT again, and the two agree.

For the parsing I switch to `toDouble()` and keep the existing catch branch, so a lone point or minus sign still empties the field as it does now. The mapping moves into `resultForScore`, because the tap handler needs exactly the same rule to decide whether a typed score contradicts a button. Two copies of that rule would soon drift apart. For whole numbers the mapping gives what the present branches give: at or above the full score is RIGHT, otherwise zero or less is WRONG, and the rest is HALF_RIGHT. One side effect is welcome: a number too large for an `Int` used to empty the field, and it now becomes the full score like any other value that is too high.

Accepting fractions opens a case that integers could not reach. A question worth at most 1 point hides the half-right button, and no integer lies strictly between 0 and 1, so typing could never produce HALF_RIGHT there. Once 0.5 can be typed on a 1-point question, it would. I treat anything below the full score as WRONG for those questions, which is also the mark left today after typing 0 and then a point. The condition that hides the button and the one in the mapping both go through `offersHalfRight`, so they cannot disagree.

The field also has to let a decimal point through. The input type comes from the layout, and if it is a plain number type, its filter would strip the point, so a typed 1.5 would turn into 15. That is above a full score of 2.5, and the watcher would replace it with 2.5 and mark RIGHT. I therefore set a decimal number type in `initView`, before the watcher is attached. I include the signed flag so that a pasted negative number keeps its minus sign and still marks WRONG. A maximum length in the layout still has to be checked, since a very short limit would cut off a fractional score.

For the taps I considered filling the field with a number that fits the button: the full score for right and 0 for wrong. Half right has no single matching number, though, and inventing one would put a score on the screen that nobody gave. Clearing only a contradicting score is more honest. The watcher returns early on empty text and keeps the current mark, so clearing needs no extra flag to suppress it. A score that already fits survives: on a 5-point question, typing 3 and then tapping half right leaves the 3 alone.

The last gap is in `initData`. It fills in the question number and result text but never looks at the mark held in the activity's `answerSheetItems`. A question that was marked earlier therefore comes up without its check icon whenever its view is built again. I look up the sheet item by `replyDetailId`, the same match that `updateCorrectResult` uses, and show its `correctResult`. This only draws the icon. It does not call `updateCorrectResult`, because loading a question should not push the list to the view model.

To make that possible, the icon part of `updateCorrectResult` becomes its own function, `showCorrectResult`. It now receives a value read from the sheet, which can be missing or something other than the three results, so it accepts null and leaves the icons alone in those cases. The three nearly identical branches become one loop that checks the matching button and unchecks the other two, which is what the branches spell out by hand today.

Two points about the activity still need checking. The list should be ready before the fragment loads its question, which is likely because marks are written into it by the same lookup. If the activity fills in a default result in advance, that default will now be visible as a checked button, which I consider right because it is what the sheet actually holds. The activity creates the fragment with the plain no-argument constructor, and that keeps working as it is.

The full score needs a small formatter. A 5-point question must still show 5 after the grader types 8, not 5.0, so whole values are printed as integers and others as they are. The selection still moves to the end of the text, so the cursor stays where a grader expects it.

Tests should pin down the mapping and the agreement. With a full score of 5, the values 8, 5, 3, 0 and -3 should give RIGHT, RIGHT, HALF_RIGHT, WRONG and WRONG, and 8 should leave 5 in the field. With 2.5, typing 3 should leave 2.5 and RIGHT, and 1.5 should give HALF_RIGHT. With 1, typing 0.5 should give WRONG. Beyond that, tapping right after typing 3 of 5 should empty the field and keep RIGHT, and loading a question whose sheet item holds WRONG should check only the wrong button.

@@ -1,7 +1,8 @@
 /*
  * Lets a grader mark one sub-question as wrong, half right or right. The grader can tap one of
- * three buttons or type a score that maps to one of those results. initData reads a SubQues from
- * the arguments and fills in the number, result, answer details and submitted photos. Every mark
+ * three buttons or type a score that maps to one of those results. Tapping a button clears a typed
+ * score that maps to a different result. initData reads a SubQues from the arguments and fills in
+ * the number, result, stored mark, answer details and submitted photos. Every new mark
  * goes through updateCorrectResult. It writes the result into the host
  * OnlineHomeworkCorrectActivity's answerSheetItems, pushes that list to the activity's
  * correctViewModel, and moves the check icon. Until initData sets ques, marks only change icons.
@@ -9,6 +10,7 @@
 package com.callalio.homework.fragment
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -71,14 +73,18 @@
             adapter = photoAdapter
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_wrong_online_homework_correct).setOnClickListener {
-            updateCorrectResult("WRONG")
+            markByButton("WRONG")
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_half_right_online_homework_correct).setOnClickListener {
-            updateCorrectResult("HALF_RIGHT")
+            markByButton("HALF_RIGHT")
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_right_online_homework_correct).setOnClickListener {
-            updateCorrectResult("RIGHT")
-        }
+            markByButton("RIGHT")
+        }
+        // A full score can be fractional, so the field must let a decimal point through. The signed
+        // flag keeps the minus sign of a pasted negative number.
+        requireView().findViewById<AppCompatEditText>(R.id.et_score_online_homework_correct).inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         requireView().findViewById<AppCompatEditText>(R.id.et_score_online_homework_correct).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -90,28 +96,23 @@
 
             // An empty field returns early and keeps the current mark. For example, with a full
             // score of 5: typing 8 rewrites the field to 5 and marks RIGHT, 5 marks RIGHT, 0 or -3
-            // marks WRONG, and 3 marks HALF_RIGHT.
+            // marks WRONG, and 3 marks HALF_RIGHT. With a full score of 2.5, typing 3 rewrites the
+            // field to 2.5 and marks RIGHT, and 1.5 marks HALF_RIGHT.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.isNullOrEmpty()) {
                     return
                 }
                 try {
-                    val score = editable.toString().toInt()
+                    val score = editable.toString().toDouble()
                     ques?.let {
                         // 超过满分时回填为满分
                         if (score > it.score) {
                             requireView().findViewById<AppCompatEditText>(R.id.et_score_online_homework_correct).also { et ->
-                                et.setText(it.score.toInt().toString())
+                                et.setText(formatScore(it.score))
                                 et.setSelection(et.text?.length ?: 0)
                             }
-                            updateCorrectResult("RIGHT")
-                        } else if (score.toDouble() == it.score) {
-                            updateCorrectResult("RIGHT")
-                        } else if (score <= 0) {
-                            updateCorrectResult("WRONG")
-                        } else {
-                            updateCorrectResult("HALF_RIGHT")
                         }
+                        updateCorrectResult(resultForScore(score, it.score))
                     }
                 } catch (e: NumberFormatException) {
                     requireView().findViewById<AppCompatEditText>(R.id.et_score_online_homework_correct).setText("")
@@ -123,31 +124,86 @@
     /**
      * The result is stored on the first sheet item whose replyDetailId matches ques. If none
      * matches, nothing is stored, but the activity's whole list is still pushed to the view model.
-     * Exactly one of the three buttons gets the check icon. A string other than the three handled
-     * here leaves the icons unchanged.
+     * The check icon then moves to the button of this result.
      */
     private fun updateCorrectResult(correctResult: String) {
         ques?.let {
             (activity as? OnlineHomeworkCorrectActivity)?.let { activity ->
-                val answerSheetItem = activity.answerSheetItems.find { item ->
-                    item.replyDetailId == it.replyDetailId
-                }
-                answerSheetItem?.correctResult = correctResult
+                findAnswerSheetItem(it)?.correctResult = correctResult
                 activity.correctViewModel.updateAnswerSheetItems(activity.answerSheetItems)
             }
         }
-        if (correctResult == "RIGHT") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_wrong_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_uncheck, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_half_right_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_uncheck, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_right_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_check, 0, 0, 0)
-        } else if (correctResult == "WRONG") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_wrong_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_check, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_half_right_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_uncheck, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_right_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_uncheck, 0, 0, 0)
-        } else if (correctResult == "HALF_RIGHT") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_wrong_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_uncheck, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_half_right_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_check, 0, 0, 0)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_right_online_homework_correct).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_select_correct_uncheck, 0, 0, 0)
+        showCorrectResult(correctResult)
+    }
+
+    /**
+     * Marks the question from a button tap. A typed score that maps to another result is cleared,
+     * so the field never contradicts the mark. The watcher ignores the emptied field.
+     */
+    private fun markByButton(correctResult: String) {
+        ques?.let {
+            val et = requireView().findViewById<AppCompatEditText>(R.id.et_score_online_homework_correct)
+            val score = et.text.toString().toDoubleOrNull()
+            if (score != null && resultForScore(score, it.score) != correctResult) {
+                et.setText("")
+            }
+        }
+        updateCorrectResult(correctResult)
+    }
+
+    /**
+     * Maps a typed score to a result. Where half right is not offered, anything below the full
+     * score is WRONG. For example, 0.5 marks WRONG on a 1-point question.
+     */
+    private fun resultForScore(score: Double, fullScore: Double): String {
+        return if (score >= fullScore) {
+            "RIGHT"
+        } else if (score <= 0 || !offersHalfRight(fullScore)) {
+            "WRONG"
+        } else {
+            "HALF_RIGHT"
+        }
+    }
+
+    private fun offersHalfRight(fullScore: Double): Boolean {
+        return fullScore > 1
+    }
+
+    /**
+     * Whole scores are shown without decimals: 5.0 gives "5" and 2.5 gives "2.5".
+     */
+    private fun formatScore(score: Double): String {
+        return if (score == score.toInt().toDouble()) {
+            score.toInt().toString()
+        } else {
+            score.toString()
+        }
+    }
+
+    /**
+     * This is null when the host is another activity or no sheet item matches.
+     */
+    private fun findAnswerSheetItem(subQues: SubQues) =
+        (activity as? OnlineHomeworkCorrectActivity)?.answerSheetItems?.find { item ->
+            item.replyDetailId == subQues.replyDetailId
+        }
+
+    /**
+     * Exactly one of the three buttons gets the check icon. Null or a string other than the three
+     * handled here leaves the icons unchanged.
+     */
+    private fun showCorrectResult(correctResult: String?) {
+        val resultButtons = mapOf(
+            "WRONG" to R.id.tv_wrong_online_homework_correct,
+            "HALF_RIGHT" to R.id.tv_half_right_online_homework_correct,
+            "RIGHT" to R.id.tv_right_online_homework_correct
+        )
+        if (resultButtons.keys.none { it == correctResult }) {
+            return
+        }
+        resultButtons.forEach { (result, buttonId) ->
+            val icon = if (result == correctResult) R.drawable.ic_select_correct_check else R.drawable.ic_select_correct_uncheck
+            requireView().findViewById<AppCompatTextView>(buttonId).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
@@ -164,6 +220,9 @@
             ques?.let { subQues ->
                 requireView().findViewById<AppCompatTextView>(R.id.tv_question_index_online_homework_correct).text = "${subQues.quesNumber}、"
                 requireView().findViewById<AppCompatTextView>(R.id.tv_question_score_online_homework_correct).text = subQues.result
+                // A question that already has a mark shows it again. This only moves the icon and
+                // pushes nothing to the view model.
+                showCorrectResult(findAnswerSheetItem(subQues)?.correctResult)
                 val quesDetail = subQues.quesDetail
                 if (quesDetail != null) {
                     requireView().findViewById<CommonAnswerInfo>(R.id.cai_answer_info_online_homework_correct).setData(quesDetail) {
@@ -191,7 +250,7 @@
                 }
                 // A question worth at most 1 point hides the half-right button. For example, a
                 // 1-point question offers only wrong or right.
-                if (subQues.score <= 1) {
+                if (!offersHalfRight(subQues.score)) {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_half_right_online_homework_correct).visibility = View.GONE
                 } else {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_half_right_online_homework_correct).visibility = View.VISIBLE
